On the consumption total screen, the list of entries can grow long. Once the user has scrolled far down, the only way back to the first entry is to scroll all the way up by hand. The total figure at the top does nothing when tapped. Tapping the total should bring the list back to its first entry. When the screen is unbound, that tap behaviour should be released again like the other bindings.

The binding constructor looks up three views and stores them on the activity: the total number TextView, the RecyclerView and the SmartRefreshLayout. The only interaction it wires is the back view's click listener, which it keeps in a field so `unbind` can detach it. The `consumeTotalNumber` TextView is bound purely for display. A TextView is not clickable by default, so today a tap on it has no effect. Nothing in these lines gives the user a shortcut back to the top of `consumeTotalRecycler`.

I want the shortcut to live in the binding rather than scattered elsewhere. The binding already owns the click wiring for this screen and already has both views in hand at construction time. The back button's wiring suggests adding another dedicated listener class that takes the binding and the activity. The new behaviour needs no activity method, though, so a small anonymous `View.OnClickListener` in the constructor is enough. It reads the activity through `ConsumeTotalActivity_ViewBinding.this.activity` instead of capturing the constructor parameter. If a click ever arrives after the bindings are cleared, it then finds null and returns. In unbind I need no new field. The local `activity` still holds `consumeTotalNumber` before it is nulled, so I can detach the listener there. I also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view marked clickable.

For edge cases, an adapter may not be set yet, since the activity probably attaches it after binding, or it may hold no items while data is still loading. In both cases the tap should do nothing, so I check that `getAdapter()` is non-null and that `getItemCount()` is greater than zero before calling `smoothScrollToPosition(0)`. A list that is already at the top just stays there, because a smooth scroll to the current first position is harmless. The activity probably does not set its own click listener on the total number. If it does, this one would replace it, and that still has to be checked. The double-unbind behaviour stays as it is: the null check on `this.activity` still comes first and throws "Bindings already cleared." before anything is touched.

Take a list of 40 entries where the user has scrolled so entry 30 is visible. Under the present lines, tapping the total number does nothing and the list stays at 30. Under the new lines, the tap finds an adapter with 40 items and smooth-scrolls to position 0. With an adapter of 0 items, the tap does nothing under either version.

A test should bind against a root holding the three ids plus `iv_back`. It should give the recycler an adapter with several items and a layout manager, scroll away from the top, click the total number, and assert that the recycler moves back to position 0. A second case should click with no adapter set and expect no crash. A third should call `unbind` and assert that the number view no longer has a click listener and is not clickable. Unbinding a second time should still throw the same IllegalStateException.

@@ -38,6 +38,21 @@
         this.backView = Utils.findRequiredView(paramView, R.id.iv_back, "method 'onViewClicked'");
         // The back view is kept in a field so unbind can detach its click listener later.
         this.backView.setOnClickListener(new ConsumeTotalBackClickListener(this, paramConsumeTotalActivity));
+        // Tapping the total jumps the consumption list back to its first entry; unbind detaches it.
+        paramConsumeTotalActivity.consumeTotalNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ConsumeTotalActivity target = ConsumeTotalActivity_ViewBinding.this.activity;
+                if (target == null) {
+                    return;
+                }
+                RecyclerView recycler = target.consumeTotalRecycler;
+                RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    recycler.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -50,6 +65,8 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             this.activity = null;
+            activity.consumeTotalNumber.setOnClickListener(null);
+            activity.consumeTotalNumber.setClickable(false);
             activity.consumeTotalNumber = null;
             activity.consumeTotalRecycler = null;
             activity.refreshLayout = null;
